The search presenter keeps a single page counter and one request object for both the vehicle search and the annual audit search, so the two lists interfere with each other. A full vehicle page followed by an audit load-more asks the server for audit page 2 before audit page 1 was ever loaded. An audit refresh also rewinds the vehicle counter, so the next vehicle load-more fetches rows the list already shows and appends them again. Each list should keep its own paging, so that refreshing or paging one never moves the other.

Today the presenter serves two lists, the vehicle GPS records and the annual audit records, but it keeps one `currentPage` field and one `searchVO` for both. `searchVehicles` and `searchAnnualAudits` each reset `currentPage` to 1 on a refresh. Each writes `currentPage` into `searchVO.setCurrent`, and each response handler raises `currentPage` when a full page of ten rows comes back. The class comment states this outright: switching between the two searches without a refresh carries on from the page the other search left.

That comment reads like a known limitation rather than something anyone wants. A screen with a vehicle tab and an audit tab, each with its own adapter and its own load-more, expects every list to page on its own. The presenter already hands out separate adapters through `getVehicleAdapter` and `getAnnualAuditAdapter` and writes to them separately. Only the paging state is shared, and that is the gap.

Two concrete sequences show the damage under the present lines. In the first, a vehicle refresh sends page 1 and gets 10 rows back, so `currentPage` becomes 2. The user then triggers load-more on the audit list. `searchAnnualAudits(keyword, false)` sends `current = 2`, and because `isRefresh` is false the result is appended to an audit adapter that never received page 1. The audit list shows rows 11 to 20 with rows 1 to 10 missing. In the second, vehicles are at `currentPage` 3 after two full pages, and an audit refresh sets `currentPage` back to 1. The next vehicle load-more then requests page 1 again and `addData` appends ten rows the vehicle list already shows.

After the change, each search owns its counter. The first sequence leaves `vehiclePage` at 2 and `annualAuditPage` at 1, so the audit load-more asks for page 1. The second sequence resets only `annualAuditPage`, so the vehicle load-more still asks for page 3.

The fix I want is two counters, `vehiclePage` and `annualAuditPage`. Each is touched only by its own search method and its own response handler. A refresh in `searchVehicles` resets `vehiclePage` only, a refresh in `searchAnnualAudits` resets `annualAuditPage` only, and each handler increments only its own counter when ten rows arrive. The rule that a short page calls `loadMoreEnd` and leaves the counter alone stays exactly as it is. The page size of 10 and the comparison `size() < 10` do not change either.

I also want to split `searchVO` into `vehicleSearchVO` and `annualAuditSearchVO`. Sharing it does not corrupt paging by itself, since page, size and keyword are overwritten on every call. It does let one search mutate an object that the other search's request may still hold. The model probably hands the VO to an HTTP layer that serialises the body when the observable runs, and that can happen after the method returns. If a vehicle search and an audit search start back to back, the first request could go out with the second one's keyword or page. Two objects remove that possibility at the cost of one extra field, and they match the idea that each list carries its own request state.

The code itself suggests another route: keep one counter but reset it whenever the caller switches from one search to the other, for example by remembering which search ran last. That does not work. Switching back would lose the vehicle position, and the next vehicle load-more would request page 1 again and append duplicates, which is the same bug in another form. Storing the page inside each adapter is also off the table, because the adapters are classes from elsewhere in the program and this presenter should not depend on fields they may not have.

The keyword handling stays as it is. Each call still writes the passed keyword into its own VO, so a load-more that passes a different keyword than the last refresh still mixes results, exactly as today. That is a separate question from paging and I leave it alone.

Refresh semantics stay as they are. `searchVehicles` still calls `mRootView.onRefreshStart()` before resetting its counter, and `searchAnnualAudits` still does not. The non-success branch still calls `mRootView.showEmpty()` without touching any counter. Both handlers still call `setNewData`, then `showNoData` or `onLoadSuccess`, on a refresh.

Some comments become false and need updating. The class header describes the shared counter and the carry-over between searches, so it should now say each search keeps its own request and page. The field comments on `searchVO` and `currentPage` go, and new comments on the four new fields take their place. The worked example inside the vehicle handler names `currentPage` becoming 2 and staying 2, so it should name `vehiclePage`. The audit handler gets a short note that its counter is independent.

Nothing outside the class should notice beyond the corrected behaviour. `currentPage` and `searchVO` are private. The factory only calls the constructor, and the injector only sets `appManager`, so renaming private fields breaks neither. The public signatures of `searchVehicles`, `searchAnnualAudits`, `getVehicleAdapter` and `getAnnualAuditAdapter` are unchanged.

One edge case is the counters being incremented from inside the anonymous subscriber classes. That already happens today with `currentPage++`, and the callbacks probably arrive on the main thread through `LoadingTransformer`, so moving to two fields adds no new threading concern. Another is a refresh of one list while a load-more of the same list is still in flight. That race exists today and is not widened here.

A test should pin down the independence in both directions. It should stub the model so `loadGpsList` returns 10 rows, call `searchVehicles("a", true)`, then call `searchAnnualAudits("a", false)`, and assert that the VO passed to `loadAnnualAudit` has `current` 1. A second test should refresh vehicles with 10 rows, refresh audits, call `searchVehicles("a", false)`, and assert that the vehicle request carries `current` 2. A third check should confirm the two model calls receive different VO instances. It is also worth asserting that a short page of 4 rows still calls `loadMoreEnd` and leaves the counter at its previous value.

@@ -2,10 +2,10 @@
  * Runs paged keyword searches for either vehicle GPS records or annual audit records and feeds
  * each page into the matching list adapter. The caller must get the adapters through
  * getVehicleAdapter or getAnnualAuditAdapter before searching, since the response handlers write
- * straight into those fields. Both searches share one CommonSearchVO and one currentPage counter,
- * so switching between them without a refresh continues from the page the other search left. Each
- * request asks for 10 rows; a full page advances currentPage, and a short one tells the adapter
- * there is nothing more to load.
+ * straight into those fields. Each search keeps its own CommonSearchVO and its own page counter,
+ * so refreshing or loading more in one list never moves the paging of the other. Each request asks
+ * for 10 rows; a full page advances the page counter of that search, and a short one tells the
+ * adapter there is nothing more to load.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -54,15 +54,25 @@
     private BusinessSearchAdapter vehicleAdapter;
     private AnnualAuditListAdapter annualAuditAdapter;
     /**
-     * Created on the first search and then reused, with page, size and keyword overwritten on
-     * every call.
-     */
-    private CommonSearchVO searchVO;
-    /**
-     * 1-based page number sent with the next request; reset to 1 on refresh and raised only after
-     * a full page arrives.
-     */
-    private int currentPage = 1;
+     * Request for the vehicle search, created on the first vehicle search and then reused, with
+     * page, size and keyword overwritten on every call.
+     */
+    private CommonSearchVO vehicleSearchVO;
+    /**
+     * Request for the annual audit search, kept apart from the vehicle one so that neither search
+     * changes an object the other has already handed to the model.
+     */
+    private CommonSearchVO annualAuditSearchVO;
+    /**
+     * 1-based page number sent with the next vehicle request; reset to 1 on a vehicle refresh and
+     * raised only after a full page of vehicles arrives.
+     */
+    private int vehiclePage = 1;
+    /**
+     * 1-based page number sent with the next annual audit request; reset to 1 on an audit refresh
+     * and raised only after a full page of audits arrives.
+     */
+    private int annualAuditPage = 1;
     
     @Inject
     public BusinessSearchListPresenter(AnnualAuditContract.Model model, 
@@ -83,21 +93,22 @@
      * 搜索车辆信息
      */
     public void searchVehicles(String keyword, boolean isRefresh) {
-        // A refresh tells the view it has started and restarts at page 1; otherwise the page left
-        // by the last full response is requested.
+        // A refresh tells the view it has started and restarts the vehicle list at page 1;
+        // otherwise the page left by the last full vehicle response is requested. The audit
+        // paging is not touched.
         if (isRefresh) {
             mRootView.onRefreshStart();
-            currentPage = 1;
-        }
-        
-        if (searchVO == null) {
-            searchVO = new CommonSearchVO();
-        }
-        searchVO.setCurrent(currentPage);
-        searchVO.setSize(10);
-        searchVO.setObjectParam(keyword);
-        
-        mModel.loadGpsList(searchVO)
+            vehiclePage = 1;
+        }
+        
+        if (vehicleSearchVO == null) {
+            vehicleSearchVO = new CommonSearchVO();
+        }
+        vehicleSearchVO.setCurrent(vehiclePage);
+        vehicleSearchVO.setSize(10);
+        vehicleSearchVO.setObjectParam(keyword);
+        
+        mModel.loadGpsList(vehicleSearchVO)
                 .compose(LoadingTransformer.withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VehicleGpsListBean>>(rxErrorHandler) {
                     @Override
@@ -120,13 +131,14 @@
                             }
                             
                             // Ten rows mean there may be more, so the next call asks for the
-                            // following page. Example: page 1 returns 10 rows, so currentPage
+                            // following page. Example: page 1 returns 10 rows, so vehiclePage
                             // becomes 2 and load-more stays open; page 2 returns 4 rows, so
-                            // loadMoreEnd is called and currentPage stays 2.
+                            // loadMoreEnd is called and vehiclePage stays 2. The audit page
+                            // counter is left as it is.
                             if (vehicles.size() < 10) {
                                 vehicleAdapter.loadMoreEnd();
                             } else {
-                                currentPage++;
+                                vehiclePage++;
                                 vehicleAdapter.loadMoreComplete();
                             }
                         } else {
@@ -143,19 +155,19 @@
      */
     public void searchAnnualAudits(String keyword, boolean isRefresh) {
         // Same flow as searchVehicles, except that a refresh does not call onRefreshStart on the
-        // view.
+        // view. A refresh here restarts only the audit list; the vehicle paging is not touched.
         if (isRefresh) {
-            currentPage = 1;
-        }
-        
-        if (searchVO == null) {
-            searchVO = new CommonSearchVO();
-        }
-        searchVO.setCurrent(currentPage);
-        searchVO.setSize(10);
-        searchVO.setObjectParam(keyword);
-        
-        mModel.loadAnnualAudit(searchVO)
+            annualAuditPage = 1;
+        }
+        
+        if (annualAuditSearchVO == null) {
+            annualAuditSearchVO = new CommonSearchVO();
+        }
+        annualAuditSearchVO.setCurrent(annualAuditPage);
+        annualAuditSearchVO.setSize(10);
+        annualAuditSearchVO.setObjectParam(keyword);
+        
+        mModel.loadAnnualAudit(annualAuditSearchVO)
                 .compose(LoadingTransformer.withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AnnualAuditListBean>>(rxErrorHandler) {
                     @Override
@@ -177,10 +189,12 @@
                                 annualAuditAdapter.addData((Collection<? extends com.synedex.wisdom.mvp.model.entity.vehicle.AnnualAuditListResVO>) audits);
                             }
                             
+                            // Only the audit page counter moves here, so a full audit page never
+                            // shifts the page the next vehicle load-more asks for.
                             if (audits.size() < 10) {
                                 annualAuditAdapter.loadMoreEnd();
                             } else {
-                                currentPage++;
+                                annualAuditPage++;
                                 annualAuditAdapter.loadMoreComplete();
                             }
                         } else {
